The area permissions of a user can only be reached through six separately named accessors, one per area and kind of flag. Any screen or mapping code that works with an area number has to branch over those names itself, and an out-of-range area number silently goes nowhere. I want the arm permission and the link-to-master permission of an area to be readable and writable by area number (one to three), with other numbers rejected clearly. Bound views must still refresh exactly as today, and the existing named accessors and stored fields must keep working unchanged.

The class keeps eleven permission values as private fields. Each value has a bindable getter and a setter that stores the value and then calls notifyPropertyChanged with a fixed numeric id. Six of these values form a regular grid: for each of the areas one, two and three there is an arm flag (Area1_Arm, Area2_Arm, Area3_Arm) and a link-to-master flag (Area1_link_Master, Area2_link_Master, Area3_link_Master). The ids follow a pattern too: the arm setters notify 1, 3 and 5, and the link setters notify 2, 4 and 6.

This grid is only reachable through its names. Code that holds an area number has to map it to the right accessor on its own, for example a list of area rows or a loop over the areas of a target. That mapping would then live outside the class, and the class is the one place that knows which field and which id belong to which area. If a caller gets the mapping wrong, say by flipping the flag of the wrong area, or by passing 0 or 4 into its own switch and falling through, nothing tells it. The entity offers no single rule for "area n".

What I want is a small indexed layer: isAreaArm(int), setAreaArm(int, boolean), isAreaLinkMaster(int) and setAreaLinkMaster(int, boolean). The readers return the matching field. The writers store the matching field and then notify the same id that the named setter uses today. A private checkArea method rejects any number outside one to AREA_COUNT with an IllegalArgumentException that states the allowed range and the rejected value. That makes a wrong area number fail loudly, where a caller's own switch would quietly do nothing.

I also want one source of truth for the area-to-id mapping, so the six named area setters will delegate to the indexed setters. setArea1_Arm(v) becomes setAreaArm(1, v), setArea2_link_Master(v) becomes setAreaLinkMaster(2, v), and so on. The ids move into two private static tables, AREA_ARM_IDS holding 1, 3 and 5 and AREA_LINK_MASTER_IDS holding 2, 4 and 6, indexed by area minus one. Each named setter still ends up storing its own field and notifying its own id. The only difference is that the field and id are chosen in one place rather than six. The remark on setOperation still holds: every setter passes its own id. The remark on setExpireDate also still holds, because the indexed writer stores the field before it notifies, just as every other setter here does.

One alternative the code suggests is to replace the six area fields with two boolean arrays. That would make the indexed access trivial, but it changes the serialized shape of a Serializable entity. It would also very probably break whatever maps the remote data onto these exactly named fields. TargetInfo and TargetSingle both hold a UserAuthority, so the object is passed around as a plain field, and field names such as Area1_Arm are likely part of a parsed payload. The six fields therefore stay exactly as they are. The new constants are static, so they add nothing to the serialized form or to a field-based mapping.

Another option is to make the named getters delegate to the indexed readers as well. That gains nothing: the getters are one-line field returns, and rewriting them only moves code around. They keep their @Bindable annotations untouched, since data binding keys on the named getters. The indexed readers are deliberately not @Bindable. They take a parameter, so binding could not treat them as properties anyway. Views keep binding to the named getters and are refreshed through the same ids.

The indexed readers and writers use a switch on the result of checkArea. Because checkArea only returns values from one to three, the switch handles 1 and 2 explicitly and sends the default branch to area 3. That keeps the compiler satisfied about returns without a dead throw. Indexing the id tables with area minus one is safe for the same reason: by the time the table is read, the number has been validated.

Take an example. Under the present lines, setArea2_Arm(true) assigns Area2_Arm = true and calls notifyPropertyChanged(3). Under the new lines it calls setAreaArm(2, true). checkArea(2) returns 2, the switch assigns Area2_Arm = true, and the call notifies AREA_ARM_IDS[1], which is 3. The field and the id are the same as before, so a bound view bound to isArea2_Arm refreshes as it does now. Likewise, setArea3_link_Master(false) still sets Area3_link_Master to false and notifies 6, now through AREA_LINK_MASTER_IDS[2].

A second example covers what is new. setAreaArm(4, true) has no counterpart today. With the new lines, checkArea throws IllegalArgumentException with the message "area must be between 1 and 3: 4", and no field changes and no notification fires. isAreaLinkMaster(0) throws the same kind of exception, reporting 0. isAreaArm(1) returns the current value of Area1_Arm, the same value isArea1_Arm() gives.

The behaviour of notifying even when the value is unchanged, noted on setMonitor, carries over. The indexed writers notify on every call, like the named setters. That keeps the two entry points fully interchangeable; a caller that switches from setArea1_Arm to setAreaArm(1, …) sees no difference in refresh behaviour.

The class comment describes the eleven properties and how notification works. It needs one more sentence saying that the area flags can also be read and written by area number from one to three, and that other numbers are rejected. Nothing else in it becomes false: the property count, the notify-after-store rule and the bindable getters are all unchanged.

Callers that assign a UserAuthority into TargetInfo or TargetSingle are unaffected. They handle the object as a whole, and every existing public method keeps its name, signature and effect. The only visible additions are the public AREA_COUNT constant and the four indexed methods. I am making AREA_COUNT public on purpose, so a loop over the areas can use it as its bound and not hard-code 3.

A test should pin down the mapping in both directions for every area. For each n from one to three, setAreaArm(n, true) must make the matching named getter return true, must leave the other five area flags alone, and must notify exactly the id the named setter notified before: 1, 3 and 5 for arm, 2, 4 and 6 for link. It should also check that each named area setter still notifies its old id, by registering an OnPropertyChangedCallback and recording the ids. Finally, it should check that 0, 4 and a negative number throw IllegalArgumentException from all four indexed methods, without touching any field or firing any callback.

@@ -4,7 +4,9 @@
  * the value and then notifies listeners with a fixed numeric property id, so bound views refresh
  * after any setter call. There are eleven properties: the expiry date, three general flags, a
  * master arm flag, and per-area flags for areas one to three, both for linking to master and for
- * arming.
+ * arming. The per-area flags can also be read and written by area number, from one to three;
+ * any other area number is rejected with an IllegalArgumentException. Writing by area number
+ * stores the same field and notifies the same property id as the matching named setter.
  */
 package com.pelnolin.home2s.mvvm.modlel.entity;
 
@@ -27,6 +29,13 @@
     private boolean Area2_Arm;
     private boolean Area3_Arm;
 
+    /** Number of areas that carry their own link-to-master and arm flags. */
+    public static final int AREA_COUNT = 3;
+
+    // Data binding property ids of the per-area flags, indexed by area number minus one.
+    private static final int[] AREA_ARM_IDS = {1, 3, 5};
+    private static final int[] AREA_LINK_MASTER_IDS = {2, 4, 6};
+
     @Bindable
     public String getExpireDate() {
         return ExpireDate;
@@ -88,8 +97,7 @@
     }
 
     public void setArea1_link_Master(boolean area1_link_Master) {
-        Area1_link_Master = area1_link_Master;
-        notifyPropertyChanged(2);
+        setAreaLinkMaster(1, area1_link_Master);
     }
 
     @Bindable
@@ -98,8 +106,7 @@
     }
 
     public void setArea2_link_Master(boolean area2_link_Master) {
-        Area2_link_Master = area2_link_Master;
-        notifyPropertyChanged(4);
+        setAreaLinkMaster(2, area2_link_Master);
     }
 
     @Bindable
@@ -108,8 +115,7 @@
     }
 
     public void setArea3_link_Master(boolean area3_link_Master) {
-        Area3_link_Master = area3_link_Master;
-        notifyPropertyChanged(6);
+        setAreaLinkMaster(3, area3_link_Master);
     }
 
     @Bindable
@@ -118,8 +124,7 @@
     }
 
     public void setArea1_Arm(boolean area1_Arm) {
-        Area1_Arm = area1_Arm;
-        notifyPropertyChanged(1);
+        setAreaArm(1, area1_Arm);
     }
 
     @Bindable
@@ -128,8 +133,7 @@
     }
 
     public void setArea2_Arm(boolean area2_Arm) {
-        Area2_Arm = area2_Arm;
-        notifyPropertyChanged(3);
+        setAreaArm(2, area2_Arm);
     }
 
     @Bindable
@@ -138,7 +142,65 @@
     }
 
     public void setArea3_Arm(boolean area3_Arm) {
-        Area3_Arm = area3_Arm;
-        notifyPropertyChanged(5);
+        setAreaArm(3, area3_Arm);
+    }
+
+    public boolean isAreaArm(int area) {
+        switch (checkArea(area)) {
+            case 1:
+                return Area1_Arm;
+            case 2:
+                return Area2_Arm;
+            default:
+                return Area3_Arm;
+        }
+    }
+
+    public void setAreaArm(int area, boolean arm) {
+        switch (checkArea(area)) {
+            case 1:
+                Area1_Arm = arm;
+                break;
+            case 2:
+                Area2_Arm = arm;
+                break;
+            default:
+                Area3_Arm = arm;
+                break;
+        }
+        notifyPropertyChanged(AREA_ARM_IDS[area - 1]);
+    }
+
+    public boolean isAreaLinkMaster(int area) {
+        switch (checkArea(area)) {
+            case 1:
+                return Area1_link_Master;
+            case 2:
+                return Area2_link_Master;
+            default:
+                return Area3_link_Master;
+        }
+    }
+
+    public void setAreaLinkMaster(int area, boolean linkMaster) {
+        switch (checkArea(area)) {
+            case 1:
+                Area1_link_Master = linkMaster;
+                break;
+            case 2:
+                Area2_link_Master = linkMaster;
+                break;
+            default:
+                Area3_link_Master = linkMaster;
+                break;
+        }
+        notifyPropertyChanged(AREA_LINK_MASTER_IDS[area - 1]);
+    }
+
+    private static int checkArea(int area) {
+        if (area < 1 || area > AREA_COUNT) {
+            throw new IllegalArgumentException("area must be between 1 and " + AREA_COUNT + ": " + area);
+        }
+        return area;
     }
 }
